When the logistics screen is recreated, for instance by a rotation or after the system reclaims the process, the package the user was reading is not reliably brought back. The pager can return to its old position while the tab strip still highlights the first package. If the new response lists packages in another order, the position points at a different package. A second recreation before the response arrives loses the choice entirely. The user should return to the same package, with page and tab agreeing, or to the nearest valid position if that package is gone.

The screen shows one tab per shipping package, and its content only exists once the package request succeeds. The header describes the order of work: the fragments go onto the ViewPager, then the tab strip is built and bound to the pager. On a first visit that is harmless, because the pager and the strip both start at the first package. On a recreated activity the two can start in different places, and nothing here brings them together.

The pager carries its own saved state. A ViewPager that is restored before it has an adapter holds the old position back and applies it when an adapter is set. It announces that page to its listeners at that moment. Here the strip only becomes a listener afterwards, through ViewPagerHelper.bind, and bind registers for future events without replaying the past one. The strip's navigator is brand new, so it regards index 0 as selected.

Take three packages with logistics codes A1, B2 and C3, and a user reading C3 at position 2 when the device rotates. Under the present lines the pager comes back at position 2 and shows the third page, while the title of the first package keeps the selected colour. The user sees tracking for one parcel under the highlight of another, which on this screen is the one thing that must not be ambiguous.

The second weakness is that a position is not a package. The list is fetched again after recreation, and the server may answer with a different arrangement. If the new list is D4, A1, B2, C3, the pager's remembered position 2 is now B2. The user left C3 and returns to B2, with no sign that anything moved.

The third is timing. Until the response arrives the pager has no adapter, and a ViewPager in that state saves its current item, not the position it is still holding back. If the activity is recreated a second time while the request is pending, position 0 is saved over position 2 and the choice is gone. On a slow connection that takes nothing more than turning the phone and turning it back.

The smallest repair would be to bind the strip before the adapter is set, or to push the pager's current item to the strip after binding. Either would cure the mismatched highlight, but both still trust the pager's position, so the reordered list and the second recreation would stay wrong. I want the activity to remember the package itself, because only the activity knows which package sits behind each page.

So I keep two values, selectedLogisticsCode and selectedIndex. The code identifies the package across responses. The index covers what the code cannot: a package may have no logistics code, and a package may have disappeared from the new list. On a fresh start they are null and 0, which leads to the first package just as today.

Both are read in onCreate before the call to super. The base class probably starts initData from its own onCreate, and a response delivered very quickly, as a test double might do, could otherwise reach initFragments before the values are in place. Reading them in onRestoreInstanceState would be later still, so I prefer onCreate even though super usually comes first there.

On the saving side, onSaveInstanceState refreshes the two values from the pager only when list holds packages. If the list is still null or is empty, the values restored earlier are written back unchanged. That is what carries the choice through a second recreation during the request. I read the pager at save time instead of adding a page listener, since the current item is only needed at that moment. The index is checked against the list size before it is used.

Finding the target starts from the remembered index, capped at the last package. If there is no remembered code, or the package at that index carries it, that index is the answer. This check comes before the search on purpose: if two packages share a code, the user returns to the one they were on and not to the first match. Only when the code differs do I search the whole list, and if nothing matches I fall back to the capped index.

With the reordered list D4, A1, B2, C3, the remembered values are C3 and 2. Index 2 holds B2, so the search runs and returns 3, and both pager and strip go there. If the new list is only A1, the index is capped to 0, the search finds nothing, and the user lands on the one package left. An empty list returns before any of this, so no index of -1 can arise.

Applying the target takes two calls. setCurrentItem moves the pager without animation, since a recreated screen should not visibly slide. It does not notify listeners when the pager already stands on that page, which is exactly the ordinary rotation case, so I also call onPageSelected on the strip directly. Repeating a selection the strip already has does no harm. The comment beside the bind call should state this, because the explicit call looks redundant otherwise.

One thing outside this change still has to be checked: whether the pager adapter reuses fragments that the fragment manager restored for a position. If it does, a reordered list could put an old fragment under a new title. That risk exists today regardless of which page is selected, and it belongs to the adapter, so I leave it there. The request and the way tabs are sized for up to six packages stay as they are, and both the order screen's route to this page and a plain launch with an intent work as before.

A test should recreate the activity with the third of three packages selected and assert that both the pager's current item and the strip's selected title are the third. A second case should answer the repeated request with the packages shifted and expect the same logistics code to be open. A third should recreate twice before answering, and a fourth should drop the selected package and expect the capped position. A fresh launch should still open on the first package.

@@ -2,13 +2,17 @@
  * Shows an order's shipping packages as swipeable tabs. initData calls getData, which posts
  * orderCode to the package endpoint. The success callback stores the package list and calls
  * initFragments. initFragments builds one title and one LogisticsFragment per package in list
- * order, sets them on the ViewPager, then builds the tab strip and binds it to the pager.
+ * order, sets them on the ViewPager, then builds the tab strip and binds it to the pager. Last, it
+ * selects the package that was open before the activity was recreated, or the first one on a fresh
+ * start, on both the pager and the strip. That choice is saved as the package's logistics code plus
+ * its position.
  * orderCode must be assigned before initData runs, because it goes both into the request and into
  * every fragment.
  */
 package com.obrofen.servicelogic.home.mod.order;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,9 @@
 @Route(path = "/home/LogisticsMainActivity")
 public class LogisticsMainActivity extends CommonToolActivity<ActivityMainLogisticsBinding, BaseViewModel> {
 
+    private static final String STATE_SELECTED_CODE = "selected_logistics_code";
+    private static final String STATE_SELECTED_INDEX = "selected_package_index";
+
     /**
      * Sent as the request's only body parameter and passed to each LogisticsFragment alongside
      * that package's logistics code.
@@ -58,6 +65,25 @@
      * asks for a count or a title, so it sees the rebuilt list.
      */
     private List<String> title = new ArrayList<>();
+    /**
+     * Logistics code of the package to reopen once the list arrives; null on a fresh start or when
+     * that package has no code.
+     */
+    private String selectedLogisticsCode;
+    /**
+     * Position that package had; used when its code is missing or no longer in the list.
+     */
+    private int selectedIndex;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place however early the response comes.
+        if (savedInstanceState != null) {
+            selectedLogisticsCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +103,22 @@
     @Override
     protected void initData() {
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without packages the pager has no meaningful page, so the values restored earlier are
+        // passed on unchanged. This keeps the choice when the request is still pending.
+        if (list != null && !list.isEmpty()) {
+            int current = viewDataBinding.viewPager.getCurrentItem();
+            if (current < list.size()) {
+                selectedIndex = current;
+                selectedLogisticsCode = list.get(current).getLogisticsCode();
+            }
+        }
+        outState.putString(STATE_SELECTED_CODE, selectedLogisticsCode);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void getData() {
@@ -153,7 +195,8 @@
         // Gives the helper a handle on the tab strip.
         mFragmentContainerHelper.attachMagicIndicator(viewDataBinding.tabLayout);
         // Forwards the pager's scroll and page-selection events to the tab strip so the underline
-        // tracks swipes.
+        // tracks swipes. Selections made before this call are not replayed, so
+        // restoreSelectedPackage tells the strip its page explicitly.
         ViewPagerHelper.bind(viewDataBinding.tabLayout, viewDataBinding.viewPager);
     }
 
@@ -172,5 +215,38 @@
         // Up to six tabs share the bar's width. For example, 4 packages gives true and fixed tabs,
         // while 7 packages gives false and a scrolling strip.
         initTopMagicIndicator(list.size() <= 6);
+        restoreSelectedPackage();
+    }
+
+    /**
+     * Finds the remembered package in the current list, which must not be empty. The response may
+     * order the packages differently than before, so the logistics code wins over the position.
+     */
+    private int findSelectedIndex() {
+        int index = Math.min(selectedIndex, list.size() - 1);
+        // Checked first, so that of several packages sharing a code the one last open is kept.
+        if (selectedLogisticsCode == null
+                || selectedLogisticsCode.equals(list.get(index).getLogisticsCode())) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedLogisticsCode.equals(list.get(i).getLogisticsCode())) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Puts the pager and the tab strip on the same package.
+     */
+    private void restoreSelectedPackage() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int target = findSelectedIndex();
+        viewDataBinding.viewPager.setCurrentItem(target, false);
+        // The pager stays silent when it already stands on this page, so the strip is told directly.
+        viewDataBinding.tabLayout.onPageSelected(target);
     }
 }
